Looking up an LAU signature configuration for a message or a set of criteria only ever gives back one record, even when several match. The others are already found and ranked, but then discarded, so code that wants to see or try the next best candidate has no way to get at them. Please make the full set of matching signatures available, best match first, for both a message and a criteria object, with an empty result when nothing matches. The existing single-result lookups must keep returning exactly what they return today, including null when there is no match.

The lookup already does all the work needed for a ranked answer. findByCriteria queries the signatures, filters them in memory, orders the survivors with LauKeysComparator and reverses the list so the greatest comes first. Then it returns lauSignatureList.get(0) and the rest of the list goes out of scope. The only trace of the runners-up is the "LAU Keys List" debug line. So the gap is purely in what is handed back, not in how candidates are selected or ranked.

The natural shape is to let the existing selection body return the whole list and to make the single-result lookup a thin reader of its first element. I add findAllByCriteria, which holds the present body, and findByCriteria becomes a call to it followed by a choice between the first element and null. The alternative, a second method that repeats the query, the filter and the ordering, would leave two copies of the matching rules that can drift apart, and the first entry of the list might one day disagree with the single result. With one body that cannot happen.

The message side needs the same treatment. findByMessage fills a LauSignatureCriteriaImpl from message fields and passes it on, and a list version has to fill it in exactly the same way. I move that filling into a private toCriteria, so that findByMessage and the new findAllByMessage both read the same fields and both still declare MessageException. Nothing about which fields are read changes, and the LAU reference still comes from whatever the criteria object holds by default.

Take a query where three signatures survive the filter and the comparator ranks them A below B below C. Today the sort gives A, B, C, the reversal gives C, B, A, and findByCriteria returns C while B and A are lost. Afterwards findAllByCriteria returns C, B, A and findByCriteria still returns C, because it takes element 0 of that same list. With a single survivor A, the present lines return A without sorting; the new ones give a list holding just A, and the single lookup again gives A.

When nothing matches, the present method returns null, whether the query itself comes back null or empty or the filter rejects everything. The list methods should not pass that null on, since a caller looping over candidates would have to guard against it for no benefit. They return Collections.emptyList() on both paths, and findByCriteria turns an empty list back into null, so its contract holds. A criteria object of the wrong type still fails with a ClassCastException, as the cast simply moves along with the body.

I also want the result to behave the same whatever its size. Collections.emptyList() refuses changes, while the list coming from the query accepts them, because it is sorted and reversed in place. Handing out the raw list would mean that adding to the result works or fails depending on whether anything matched. Wrapping the survivors in Collections.unmodifiableList makes it read-only in every case, and the single lookup only reads element 0, so it is unaffected.

Existing callers obtain this bean and hold it as a ConfigurationManager, so they keep compiling and keep using the two inherited lookups. The list methods live on the class rather than on that interface, because extending the interface would force every other implementation to follow. Code that wants the candidates therefore has to hold the concrete type. Several comments also need to move with the code: the header's account of what is returned, the remark about the null return after the query, and the one describing the returned element.

A test should pin down that the list is ordered greatest first, that its first element is the same object the single lookup returns for equal criteria, and that no match gives an empty list from one and null from the other. It is also worth checking that the message and criteria variants agree for a message carrying the same values, and that the returned list rejects modification both when it is empty and when it is not.

@@ -1,9 +1,9 @@
 /*
  * Selects the LAU signature configuration for a message. findByMessage copies seven message fields
- * into a LauSignatureCriteriaImpl and delegates to findByCriteria. findByCriteria queries
- * signatures with those same seven values, re-filters the result in memory with eight predicates,
- * and orders survivors with LauKeysComparator. It returns the last element in that comparator's
- * order, or null if nothing is left.
+ * into a LauSignatureCriteriaImpl and delegates to findByCriteria, which returns the first element
+ * of findAllByCriteria, or null if there is none. findAllByCriteria queries signatures with those
+ * same seven values, re-filters the result in memory with eight predicates, and orders survivors
+ * with LauKeysComparator, greatest first. findAllByMessage returns that whole list for a message.
  */
 package com.oblatro.meridian.runtime.config;
 
@@ -35,6 +35,18 @@
 
 	@Override
 	public DomainObject findByMessage(final Message message) throws MessageException {
+		return findByCriteria(toCriteria(message));
+	}
+
+	/**
+	 * Returns every signature that matches the message, in the order of findAllByCriteria. The
+	 * first element is the one findByMessage returns.
+	 */
+	public List<ILauSignature> findAllByMessage(final Message message) throws MessageException {
+		return findAllByCriteria(toCriteria(message));
+	}
+
+	private LauSignatureCriteriaImpl toCriteria(final Message message) throws MessageException {
 		LauSignatureCriteriaImpl lauSelectionCriteriaImpl;
 
 		// Only these seven setters are called; the LAU reference used later by the filter comes
@@ -48,16 +60,27 @@
 		lauSelectionCriteriaImpl.setNetwork(message.getString(Fields.NETWORK.getName()));
 		lauSelectionCriteriaImpl.setSenderaddress(message.getString(Fields.SENDERADDRESS.getName()));
 
-		return findByCriteria(lauSelectionCriteriaImpl);
+		return lauSelectionCriteriaImpl;
 	}
 
 	@Override
 	public DomainObject findByCriteria(final Criteria crit) {
 
+		// The preferred signature comes first in the list.
+		List<ILauSignature> lauSignatureList = findAllByCriteria(crit);
+		return lauSignatureList.isEmpty() ? null : lauSignatureList.get(0);
+	}
+
+	/**
+	 * Returns every signature that matches the criteria, greatest by LauKeysComparator first. The
+	 * list is read-only, and empty (never null) if nothing matches.
+	 */
+	public List<ILauSignature> findAllByCriteria(final Criteria crit) {
+
 		// Any Criteria that is not a LauSignatureCriteriaImpl causes a ClassCastException here.
 		LauSignatureCriteriaImpl lauSelectionCriteriaImpl = (LauSignatureCriteriaImpl) crit;
 
-		// A null or empty list from the query leads to the null return below.
+		// A null or empty list from the query leads to the empty list return below.
 		List<ILauSignature> lauSignatureList = retrieveLauSignatureList(lauSelectionCriteriaImpl);
 
 		if (CollectionUtils.isNotEmpty(lauSignatureList)) {
@@ -92,12 +115,11 @@
 					LOGGER.debug(Codec.structuredListToString("LAU Keys List", lauSignatureList));
 				}
 
-				// With one survivor this returns it unsorted; with several it returns the greatest
-				// by LauKeysComparator.
-				return lauSignatureList.get(0);
+				// A single survivor needs no sorting; several are in descending order by now.
+				return Collections.unmodifiableList(lauSignatureList);
 			}
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
